Several collection-item values come straight from the server as strings, and a value made only of whitespace is treated as real data. A unit of " " shows as blank instead of falling back to the ton unit. A quantity or price of "  " passes the callers' emptiness checks and is then sent to number formatting. Surrounding whitespace should be ignored when these values are read, so blank means missing.

The bean stores supplyAmount, quantity, price, unit, canUseCount and contractPrice exactly as received, and the getters return them untouched. getUnit only falls back to R.string.unit_ton when TextUtils.isEmpty(unit) is true. That check is false for " ", so a whitespace-only unit is returned as is. The contract adapter puts it straight into contractUnit, and the row shows no unit at all. The numeric getters have a similar gap. The contract adapter guards each value with a null check plus TextUtils.isEmpty before calling formatNumber. A quantity of "  " passes both tests, so the formatter probably gets text it cannot parse. A padded value such as " 1200.5 " is also handed over with its spaces.

I want blank to mean missing in one place, the bean, rather than adding trim calls to every adapter. A small private static helper returns null for null and value.trim() otherwise. Each of the five amount and price getters returns the helper's result. getUnit trims first and then applies its existing TextUtils.isEmpty fallback to the trimmed text. I keep null as null and do not turn blank into null. Some callers probably pass these values straight into MoneyCalculator.isNumeric or formatAmount, and an empty string is what they already get for a missing value today. A new null there could behave differently. The setters still store the raw text, so the serialized fields keep their shape. Only reads are normalised. productName, address and collectDateStr are display text, not quantities, and stay as they are.

Some examples. With unit = " ", getUnit returns " " today and will return the resource string for ton. With quantity = "  ", the contract adapter sees a non-null, non-empty value and calls formatNumber("  ", 3) today. Afterwards getQuantity returns "", the isEmpty guard fails, and the adapter takes its existing branch for a missing quantity. With price = " 1200.5 ", getPrice will return "1200.5", so isNumeric and toDouble see a clean number. A value without surrounding spaces, such as "30", comes back unchanged, so ordinary callers notice no difference.

Two comments have to follow the new behaviour. The class header says quantities and prices are kept "as the strings received", and the getUnit javadoc says only that an empty string falls back like null. Both need to say that blank is treated as missing and that these getters trim. Dates are still returned as received, and the header should keep saying so.

A test should pin down several cases. getUnit returns the ton string for null, "", " " and "\t". getUnit(" kg ") returns "kg". getQuantity(" ") returns "", getPrice(" 12 ") returns "12", and each numeric getter still returns null when nothing was set. Reading a value must not change the stored field: a second read gives the same result, and getUnit never writes the fallback into unit.

@@ -1,6 +1,8 @@
 /*
- * Holds one item of a user's collection list, keeping quantities, prices and dates as the strings
- * received. getUnit falls back to the ton unit string from resources when no unit is set. infoType
+ * Holds one item of a user's collection list, keeping quantities, prices and dates as strings.
+ * Amount, price and unit getters return the stored text without surrounding whitespace, so a
+ * blank value reads as empty; dates are returned as received. getUnit falls back to the ton unit
+ * string from resources when no unit is set or the unit is only whitespace. infoType
  * chooses between full and text-only display through isCompleteType and isTextType.
  */
 package com.tl.commonlibrary.ui.beans;
@@ -55,7 +57,7 @@
 	}
 
 	public String getSupplyAmount() {
-		return supplyAmount;
+		return trimmed(supplyAmount);
 	}
 
 	public void setSupplyAmount(String supplyAmount) {
@@ -63,7 +65,7 @@
 	}
 
 	public String getPrice() {
-		return price;
+		return trimmed(price);
 	}
 
 	public void setPrice(String price) {
@@ -79,7 +81,7 @@
 	}
 
 	public String getQuantity() {
-		return quantity;
+		return trimmed(quantity);
 	}
 
 	public void setQuantity(String quantity) {
@@ -95,14 +97,16 @@
 	}
 
 	/**
-	 * An empty string falls back just like null. The fallback is read through AppEnv on each call
-	 * and is never stored into unit.
+	 * An empty or whitespace-only string falls back just like null; any other unit is returned
+	 * without surrounding whitespace. The fallback is read through AppEnv on each call and is never
+	 * stored into unit.
 	 */
 	public String getUnit() {
-		if(TextUtils.isEmpty(unit)){
+		String trimmedUnit = trimmed(unit);
+		if(TextUtils.isEmpty(trimmedUnit)){
 			return AppEnv.getString(R.string.unit_ton);
 		}
-		return unit;
+		return trimmedUnit;
 	}
 
 	public void setUnit(String unit) {
@@ -110,7 +114,7 @@
 	}
 
 	public String getCanUseCount() {
-		return canUseCount;
+		return trimmed(canUseCount);
 	}
 
 	public void setCanUseCount(String canUseCount) {
@@ -118,7 +122,7 @@
 	}
 
 	public String getContractPrice() {
-		return contractPrice;
+		return trimmed(contractPrice);
 	}
 
 	public void setContractPrice(String contractPrice) {
@@ -152,4 +156,15 @@
 		return infoType == 1;
 	}
 	
+	/**
+	 * Strips surrounding whitespace from a received value so that a blank value reads as empty.
+	 * null stays null; the stored field itself is left untouched.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 }
